The autopay selection screen shows autopay items and then favorites in one long scroll, and every row is always displayed. Someone with many autopay items has to scroll past all of them to reach a favorite. Let the user fold a section by tapping its heading, and unfold it with another tap. Both sections should start open, fold independently and keep their state across a configuration change. The heading should indicate whether its section is open, also to screen readers. A section with an empty list keeps its plain heading, which does not react to taps.

The screen puts two sections in one scrolling column. Each comes from a nullable list on the state, `autoPayList` first and `favoriteList` second, and each goes through `ItemList`, which emits a heading and then one row per item. The heading is a bare `TextView` with vertical padding. Nothing in `ItemList` can leave the rows out, so the distance to the favorites grows with the number of autopay items.

That matters because this is a picking screen. The user comes to choose one item, and a favorite is just as valid a choice as an autopay item. With two autopay items the layout is fine. With thirty, the favorites heading sits below thirty rows, and nothing at the top hints that a second section exists.

One alternative is to put favorites first. That only moves the problem to users with many favorites, and it changes an order that people may be used to. Another is a search field, which would need a hint text and an empty-result text, and so new string resources. Folding needs no text at all, because the existing headings already name the sections. I therefore make the headings the controls.

A lazy column is also tempting, but it solves a different problem. It would make a long list cheaper to compose, yet the user would still scroll past every autopay row. I leave the scrolling container as it is and only decide whether a section emits its rows.

The next question is where the open or folded flag lives. Inside `ItemList` it would be forgotten whenever the list turns null, because the `?.run` call then drops `ItemList` from the composition. If the view model sets the list to null during a reload, which I would have to check, a folded section would spring open again. I keep two flags in `AutoPayCreatingSelectionListUI`, above the null checks, and pass each one down with a callback that flips it.

The flags do not belong in the view model. Folding changes nothing about the data or about which item is picked, and a new event would mean touching the state and event classes for a purely visual matter. `rememberSaveable` is enough: it restores the flags after a rotation, and probably also when the user comes back from the creating screen, provided the navigation host saves state per destination as is usual.

Both flags start as true, so the first view of the screen lists the same rows in the same order as today. The visible difference is the arrow at the end of each heading that has rows. The heading text now takes the remaining width of a `Row`, so a very long title wraps slightly earlier to leave room for the arrow.

Empty lists need a decision. The comment above the first section says that an empty, non-null list still shows its heading with no rows, and I keep that. A heading that reacts to taps while nothing appears or disappears would look broken, though. So the click handling and the arrow apply only when `list.isNotEmpty()`, and an empty section keeps a plain heading.

For the tap itself I use the ordinary `clickable` from the foundation library, not the project's `debounceClickable`. Debouncing suits an action that navigates, where a double tap could open something twice. A toggle is different: a quick second tap is a deliberate correction and should count. I put the click modifier before the vertical padding, so the 16 dp above and below the text belong to the touch target.

The arrow is drawn on a small `Canvas`, because I do not know of a suitable chevron among the drawables, and a new one would mean a resource outside this screen. Two lines meet at a tip that points down when the section is folded, and a rotation of 180 degrees turns it up when the section is open. It uses `primaryContent`, the same colour as the heading text, so it should follow the theme along with that text.

A drawn arrow says nothing to a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services use them to announce the state. The heading offers `collapse` while the section is open and `expand` while it is folded, and both call the same toggle. This needs no translated state description.

As an example, take an `autoPayList` of twelve items and a `favoriteList` of three. Today the column always holds a heading, twelve rows, a heading and three rows. With the new behaviour it starts the same way. After one tap on the first heading it holds that heading, directly followed by the second heading and its three rows. A second tap brings the twelve rows back. As a second example, take an empty `autoPayList` and the same three favorites. The first heading stands alone both before and after, has no arrow and ignores taps, while the favorites heading still folds its three rows.

In `ItemList` the folded case is an early return after the heading. I prefer that to wrapping the loop in a condition, because the row code stays at its present indentation and the rule reads in one line. Leaving a composable function early is fine here, since `ItemList` is an ordinary function and not an inline one. Folding also shortens the column, and the scroll state limits its position to the new maximum, so the user is not left looking at blank space.

A Compose UI test should pin down that both sections start open, that tapping one heading hides only its own rows, and that a second tap restores them. It should also check that the heading exposes `collapse` when open and `expand` when folded, and that the heading of an empty list has no click action. A state restoration test should confirm that a folded section is still folded after recreation. `ItemList` and the UI function are private, so these tests probably have to go through the screen composable with a prepared view model.

@@ -3,14 +3,18 @@
  * autopayment. The view model comes from Hilt, and ShowScreen wires it to a top bar with a back
  * action, an event handler and the state-driven content. Row taps become OnItemClick events sent
  * to the view model through obtainEvent. The caller's onNavigateToCreatingScreen callback runs
- * only when a GoToScreen navigation event arrives.
+ * only when a GoToScreen navigation event arrives. Tapping the heading of a section that has
+ * rows folds or unfolds that section.
  */
 package com.pelvolin.payments_impl.presentation.autopayselectionlist
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.common.extentions.debounceClickable
@@ -78,6 +93,11 @@
     state: AutoPayCreatingSelectionListState,
     onEventReceived: (BaseEvent) -> Unit
 ) {
+    // Both sections start open. The flags live here and not in ItemList, so a section whose list
+    // turns null and comes back keeps its state.
+    var isAutoPayExpanded by rememberSaveable { mutableStateOf(true) }
+    var isFavoriteExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The padding from ShowScreen is applied before the background, so the background fills only
     // the area inside it. The horizontal 16 dp padding comes before verticalScroll, so it stays
     // fixed while the rows scroll.
@@ -101,6 +121,8 @@
             ItemList(
                 stringRes = R.string.v1,
                 list = this,
+                isExpanded = isAutoPayExpanded,
+                onToggle = { isAutoPayExpanded = !isAutoPayExpanded },
                 onEventReceived = onEventReceived
             )
         }
@@ -111,6 +133,8 @@
             ItemList(
                 stringRes = R.string.F9,
                 list = this,
+                isExpanded = isFavoriteExpanded,
+                onToggle = { isFavoriteExpanded = !isFavoriteExpanded },
                 onEventReceived = onEventReceived
             )
         }
@@ -121,18 +145,35 @@
 private fun ItemList(
     @StringRes stringRes: Int,
     list: List<AutoPayItemModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onEventReceived: (BaseEvent) -> Unit
 ) {
-    TextView(
-        textRes = stringRes,
+    // An empty section has nothing to fold, so its heading stays plain and ignores taps.
+    val isFoldable = list.isNotEmpty()
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isFoldable) Modifier.foldable(isExpanded, onToggle) else Modifier)
             .padding(vertical = 16.dp),
-        style = VtbTheme.typography.medium_16.copy(
-            color = VtbTheme.colorScheme.primaryContent
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextView(
+            textRes = stringRes,
+            modifier = Modifier.weight(1f),
+            style = VtbTheme.typography.medium_16.copy(
+                color = VtbTheme.colorScheme.primaryContent
+            )
         )
-    )
-
-    // Each item becomes one row. Its debounced click sends OnItemClick with the whole item model.
+        if (isFoldable) {
+            FoldArrow(isExpanded = isExpanded)
+        }
+    }
+
+    if (!isExpanded) return
+
+    // In an open section each item becomes one row. Its debounced click sends OnItemClick with
+    // the whole item model.
     list.forEach { item ->
         TextWithIconView(
             modifier = Modifier
@@ -151,3 +192,33 @@
         )
     }
 }
+
+// The click is not debounced, so a quick second tap undoes the first. The semantics actions tell
+// screen readers whether the section is open.
+private fun Modifier.foldable(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+}
+
+@Composable
+private fun FoldArrow(isExpanded: Boolean) {
+    val color = VtbTheme.colorScheme.primaryContent
+    // The arrow is drawn pointing down for a folded section and turned over for an open one.
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+    }
+}
